On this screen, tapping any of the fourteen tappable views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance after a rotation, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after recreation, while a fresh launch should still start from the plain layout. The tap handling is also spelled out separately for each view; it should live in one place, so that all fourteen are sure to behave alike.

Today onCreate looks up fourteen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners does the same single thing: it sets its captured view to View.INVISIBLE. The only record that the user dismissed something is therefore the visibility of that particular View object, and nothing in the tap handling writes it anywhere else.

That is the cause of the problem. When the activity is recreated, onCreate runs again on a new instance, setContentView inflates a new set of views, and those start with whatever visibility the layout gives them. The framework's own saved view state does not cover visibility, so the call to super.onCreate(bundle) does not help. The bundle that arrives is passed to super and is not consulted when the fourteen views are set up.

The natural carrier for this is the saved instance state. It is meant for transient screen state, it survives both a configuration change and the process being killed in the background, and it goes away when the user really leaves the screen. Preferences would be the wrong tool: a view dismissed once would then stay gone on every later launch, and with no control here that brings a view back, the user could never see it again.

To save the state I need to walk over all fourteen views at a second moment, and the present shape makes that awkward, because each view is known only as a separate local, from hideView0 to hideView13. Adding save and restore in that style would mean two more runs of fourteen near-identical statements. So I want the ids in one array, HIDE_ON_TAP_IDS, in the order in which they are looked up now, and both the setup and the saving loop over it.

With the ids in an array, the fourteen listener classes collapse into one. The view handed to onClick is the view that was tapped, so a single shared listener calling view.setVisibility(View.INVISIBLE) still hides only that one. The captured locals are no longer needed, and a fifteenth view would take one more entry in the array instead of another seven-line block that could drift from the rest.

For the record itself I considered a field listing the hidden ids, updated on each tap. That makes two sources of truth, the list and the views, which have to be kept in step, including after a restore. Reading getVisibility() at the moment of saving avoids that: the view is the truth, and onSaveInstanceState writes down what it finds. It also keeps the activity free of instance fields, which the header comment already points out as a property of the class.

The saved value is a list of view ids rather than fourteen flags by position. Positions would quietly point at the wrong view if someone reordered the array. The restoring loop only asks whether a listed id is contained in the saved list, so a number that matches none of the fourteen is ignored and never passed to findViewById. Resource ids can be renumbered between builds, so state saved before an app update could in principle match a different view; at worst a wrong view is hidden until the screen is reopened, which I accept.

Take a user who taps the views qzhssgnxbm and mtsguftcwt and then rotates the device. Under the present lines the old instance has both at INVISIBLE, the new instance inflates the layout, registers fresh listeners, and both are back at their layout visibility, probably VISIBLE. Under the new lines onSaveInstanceState stores a list holding exactly those two ids, and the loop in the next onCreate sets those two to INVISIBLE and leaves the other twelve as inflated.

Now take a user who opens the screen and rotates without tapping anything. Assuming the layout starts all fourteen as visible, the stored list is empty, contains returns false for each id, and the screen looks as it does now. On a first launch bundle is null, so hiddenIds is null and the restoring branch is skipped altogether. A bundle without the key behaves the same way, because getIntegerArrayList returns null for a missing entry, and the one null test covers both cases.

If the layout itself declares one of these views invisible, it ends up in the saved list without ever having been tapped. That does no harm, since restoring sets the value the layout would have given anyway. A view that is GONE is not recorded, because the check is for INVISIBLE only, the one value a tap can produce.

Failure behaviour should stay put. An id absent from the layout yields null from findViewById, and the setOnClickListener call that follows throws, as the comment above setContentView says. In the loop the listener is still set right after the lookup and before any visibility is touched, so a missing id fails at the same call and the ids are tried in the same order. The lookups in onSaveInstanceState rely on onCreate having got through that loop, which holds as long as nothing replaces the content view later; whether a subclass does so still has to be checked, though it seems unlikely.

I restore in onCreate rather than in onRestoreInstanceState. The views are already in hand there, the listener and the visibility are set side by side, and no second lookup pass is needed. The rest of onCreate is unaffected: updateScrollPanel() still runs after the views are ready, and the toast still appears on every pass, recreation included. Silencing it on recreation would be a separate decision.

Two comments need care. The header says that everything runs inside onCreate, which stops being true once onSaveInstanceState exists, so it has to describe the saved visibility as well. The remark beside the INVISIBLE call says that nothing here restores visibility; with a restore step nearby that wording could mislead, so it should say instead that nothing makes the view visible again. The claim about activity fields remains correct, because the additions are static constants and locals.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the others keep their layout visibility. It should then recreate a second time without further taps, since restored views must be saved again and not only freshly tapped ones. Further cases worth pinning are that a tap after recreation still hides its own view and no other, and that a fresh launch after leaving the screen starts from the layout. Whether the manifest makes the activity handle rotation itself should be checked too, because then rotation would not exercise any of this.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout, makes fourteen views hide themselves on tap, runs a thirteen-step
  * forwarding chain that ends by constructing a ScrollView, fills the eight fields of a
- * ScrollPanelStrings with literals, and shows one short toast. Everything runs on the main thread
- * inside onCreate in that order, and no activity field carries state between calls.
+ * ScrollPanelStrings with literals, and shows one short toast. All of that runs on the main thread
+ * inside onCreate in that order. Which of the fourteen views are hidden is written to the saved
+ * instance state and applied again when the activity is recreated; no activity field carries state
+ * between calls.
  */
 package com.obtetro.coloringbynumber.code.nengwskxwc;
 
@@ -12,9 +14,32 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollPanelActivity extends Activity {
+
+    // Saved instance state key for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself on tap; setup and state saving both walk this list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qzhssgnxbm,
+            R.id.eppboektvb,
+            R.id.emwrmpftug,
+            R.id.hqevimpayn,
+            R.id.mtsguftcwt,
+            R.id.tqfodvexaj,
+            R.id.pfycejfrup,
+            R.id.gtempxoyva,
+            R.id.cxedijzqhr,
+            R.id.wvalrzubza,
+            R.id.icdftakduv,
+            R.id.uvstoruwda,
+            R.id.umqkebxpis,
+            R.id.fqgqqtkhzz,
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -23,108 +48,26 @@
         // inflates; an id absent from this layout yields null, and the next setOnClickListener
         // then throws.
         setContentView(R.layout.layout_qwfnqiysso);
-        // Each listener captures its own effectively final local, so a tap hides only the view it
-        // was registered on; the pattern repeats for all fourteen ids.
-        View hideView0 = findViewById(R.id.qzhssgnxbm);
-        hideView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fourteen ids: onClick receives the view that was tapped, so a tap
+        // hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space; repeated taps set the same
-                // value, and nothing here restores visibility.
-                hideView0.setVisibility(View.INVISIBLE);
+                // value, and nothing here makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView1 = findViewById(R.id.eppboektvb);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        ArrayList<Integer> hiddenIds = bundle == null
+                ? null : bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View hideView = findViewById(id);
+            hideView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hideView2 = findViewById(R.id.emwrmpftug);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.hqevimpayn);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.mtsguftcwt);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.tqfodvexaj);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.pfycejfrup);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.gtempxoyva);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView8 = findViewById(R.id.cxedijzqhr);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView9 = findViewById(R.id.wvalrzubza);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView10 = findViewById(R.id.icdftakduv);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView11 = findViewById(R.id.uvstoruwda);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView12 = findViewById(R.id.umqkebxpis);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView13 = findViewById(R.id.fqgqqtkhzz);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The forwarding chain finishes before the strings are assigned, so an exception while
         // constructing the ScrollView stops onCreate before the toast.
         updateScrollPanel();
@@ -142,6 +85,20 @@
         // Resolves the string resource and shows it briefly each time onCreate runs, including
         // after the activity is recreated.
         Toast.makeText(this, getString(R.string.wddebqjifw), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which views are hidden, since the framework does not save visibility itself; onCreate
+    // reads the list back when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     // Passes through a chain of calls that ends in creating a view that is never attached.
